The spinner can only fill clockwise. The indicator always grows from 0 degrees in the positive direction, and the track sits after it. Some layouts need the ring to fill counter-clockwise, such as mirrored or right-to-left screens. Add an opt-in way to draw it that way. Existing callers must keep today's look.

Today the drawing step rotates the canvas by the combined rotation. It then draws the indicator arc starting at 0 degrees with a sweep of `sweep`. The track starts at `Math.min(sweep, gapAngle) + sweep` and spans `360 - sweep - 2 * min(sweep, gapAngle)`. Both start angles are fixed on the positive side, so the filled part always grows clockwise. The constructor gives no way to ask for anything else.

I will add a boolean field that says whether to mirror the arcs. The existing nine-argument constructor stays and delegates with `false`, so every current caller compiles and draws exactly as before. A new overload takes the extra flag. I considered mirroring by flipping the canvas, but this file only has `context.f.v(rotation, center)` for rotation, and I would rather not rely on a scale call I cannot confirm. Mirroring only needs different start angles for the two arc calls. The indicator goes from `-sweep` to 0. The track starts one gap past 0 and spans the same length as in the clockwise case.

Take the example in the existing comment, a sweep of 90 and a gap of 4.58. The clockwise path still draws the indicator at 0 with a span of 90, and the track at 94.58 with a span of 260.84. In counter-clockwise mode the indicator starts at -90 with a span of 90. The track starts at 4.58 with the same 260.84 span, so it ends at 265.42, which is -94.58. That leaves a 4.58-degree gap on both sides of the indicator. With a sweep of 0, `min(sweep, gapAngle)` is 0 in both modes, so the track covers the full 360 degrees and the indicator is empty.

I will compute the clamped gap once and share it between both branches, so the two modes cannot drift apart. I will also extend the comment so it describes the mirrored layout. A test should check that the old constructor still draws clockwise. It should also check that the sweep-90 case produces the mirrored angles above in counter-clockwise mode.

@@ -17,8 +17,14 @@
     public final long trackColor;
     public final d34 stroke;
     public final long indicatorColor;
+    public final boolean counterClockwise;
 
     public SpinnerArcDrawScope(lu1 progress, int extendGap, float gapSize, float gapExtra, lu1 baseRotation, lu1 rotationOffset, long trackColor, d34 stroke, long indicatorColor) {
+        this(progress, extendGap, gapSize, gapExtra, baseRotation, rotationOffset, trackColor, stroke, indicatorColor, false);
+    }
+
+    // When counterClockwise is true, the indicator grows backwards from 0 degrees instead of forwards.
+    public SpinnerArcDrawScope(lu1 progress, int extendGap, float gapSize, float gapExtra, lu1 baseRotation, lu1 rotationOffset, long trackColor, d34 stroke, long indicatorColor, boolean counterClockwise) {
         this.progress = progress;
         // Any nonzero value turns gap extension on.
         this.extendGap = extendGap != 0;
@@ -29,6 +35,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.indicatorColor = indicatorColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -57,9 +64,17 @@
             context.f.v(rotation, center);
             // With a 90-degree sweep and a 4.58-degree gap, the track starts at 94.58 and spans
             // 260.84 degrees, leaving a gap on each side. With a sweep of 0, it covers the full
-            // 360 degrees.
-            ProgressIndicators.drawIndicatorArc(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, trackColor, stroke);
-            ProgressIndicators.drawIndicatorArc(drawScope, 0.0F, sweep, indicatorColor, stroke);
+            // 360 degrees. Counter-clockwise mirrors this: the indicator starts at -90 and the track
+            // starts at 4.58 with the same 260.84-degree span.
+            float clampedGap = Math.min(sweep, gapAngle);
+            float trackSweep = 360.0F - sweep - clampedGap * 2.0F;
+            if (counterClockwise) {
+                ProgressIndicators.drawIndicatorArc(drawScope, clampedGap, trackSweep, trackColor, stroke);
+                ProgressIndicators.drawIndicatorArc(drawScope, -sweep, sweep, indicatorColor, stroke);
+            } else {
+                ProgressIndicators.drawIndicatorArc(drawScope, clampedGap + sweep, trackSweep, trackColor, stroke);
+                ProgressIndicators.drawIndicatorArc(drawScope, 0.0F, sweep, indicatorColor, stroke);
+            }
         } finally {
             mw.l(context, savedSize);
         }
